Cancelling an extraction does not work reliably while the job is asking the user something. If a dialog is open, the engine thread stays blocked until somebody closes that dialog, even though the job is already cancelled. A job cancelled earlier can still raise a new bad-path or password dialog, and an interrupt during the bad-path question escapes from the callback as an exception.

Cancellation should end any pending question promptly, and a cancelled job should ask no new ones. An interrupt should stop the bad-path question the same way as it stops the overwrite question. Answers given in a running job must keep their present effect.

The callback asks its questions by posting a dialog to the main thread and blocking the engine thread on a `CountDownLatch`. All three waits use `latch.await()` without a timeout, so only two things can end them: the dialog's callback counting down, or an interrupt. Setting the job's cancelled state does neither by itself. Whether the cancel action also interrupts the worker is something I would still have to check in `ArchiveJob`, but the callback should not depend on it, because the engine otherwise learns about cancellation from `isCancelled`.

The three prompts also disagree about what happens when the wait breaks. The overwrite question catches `InterruptedException` and returns 1L, and its comment says that this is the value a cancelled job returns. The password question catches it and returns null. The bad-path question has no catch, so the exception leaves `prepareOperation` and the engine gets no return value at all. In addition, neither the bad-path branch nor `cryptoGetTextPassword` looks at `isCancelled` before going on towards its dialog.

I want one waiting rule for all three prompts, so I put it in a private `awaitAnswer` function inside the callback object. It waits on the latch in slices of 200 milliseconds and checks `isCancelled` between them. It returns true only if the latch was counted down and the job is still running. A cancelled job and an interrupt both give false, and each caller translates false into its own stop value: 1L for the overwrite and bad-path questions, null for the password. Adding a catch to the bad-path wait alone would remove the escaping exception, but it would leave the engine thread stuck behind an open dialog.

The alternative is to have cancellation count down the active latch. That would avoid polling, but the latch is local to each callback method, so the job would need a shared field for the current one and a hook into the cancel path, with a race between publishing the latch and cancelling. A timed wait needs neither, and five wake-ups per second while a person reads a dialog cost practically nothing.

Take a job that is cancelled before the engine reports an entry `a:b.txt` with `NEED_RENAME_BAD_PATH`. Today the branch goes straight to the stored answers, and without one it asks the user about a file that will never be wanted. With the new check it returns 1L first. Now take a job whose overwrite dialog is open when the user cancels. Today `latch.await()` keeps blocking until that dialog is dismissed, while the new wait notices the cancellation after at most about 200 milliseconds and the method returns 1L.

The position of the new checks matters. In the bad-path branch the check comes before `fileDecisions` is read, so a cancelled job does not continue on a remembered answer either. In `cryptoGetTextPassword` it comes after the early return, so a password that is already known is still handed back as before, and only the dialog is skipped. If an answer arrives at the same moment as the cancellation, cancellation wins, because `awaitAnswer` checks `isCancelled` once more after the latch opens.

One limit remains: the wait ends, but the dialog itself stays on screen until the user closes it. Closing it then still runs its callback and stores an answer in the job, which is harmless because the cancelled job no longer asks for it. I leave dismissing the dialog alone, since that belongs to the dialog classes. I also do not restore the thread's interrupt flag, because the two existing catch blocks do not do so. The header comment says that the callback blocks until the dialog is dismissed, so it has to mention cancellation too.

A test should cancel a job during each of the three prompts without dismissing the dialog, and expect 1L, 1L and null within a short time limit. It should also interrupt the bad-path wait and expect 1L instead of an exception, and confirm that a cancelled job posts no bad-path or password dialog. Finally, it should check that an answer given in a running job is still returned unchanged.

@@ -2,7 +2,8 @@
  * Extracts or copies archive entries on a worker thread, with the engine driving the work through
  * one shared ExtractCallback. Whenever the engine needs an answer (an overwrite, a bad path, a
  * password), the callback posts a dialog to the main thread and blocks on a CountDownLatch until
- * the dialog's dismiss callback records the answer and counts down. Answers are stored in the
+ * the dialog's dismiss callback records the answer and counts down, or until the job is
+ * cancelled or its thread interrupted (see awaitAnswer). Answers are stored in the
  * job's mutable fields (overwriteMode, applyOverwriteMode, overwriteForAll, fileDecisions,
  * password), so later callbacks in the same job reuse them instead of asking again. runJob uses an
  * opened archive when indices are given and the one-shot extract call otherwise.
@@ -31,6 +32,7 @@
 import renroro.NotificationHelper
 import renroro.ProgressMath
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Extracts (or copies) files out of an archive, asking about overwrites and passwords through
@@ -140,14 +142,9 @@
                     latch.countDown()
                 }
             }
-            try {
-                // Block this (engine) thread until the dialog resolves on the main thread.
-                latch.await()
-            } catch (e: InterruptedException) {
-                // The interrupt ends the wait with 1L, the same value a cancelled job returns.
-                return 1L
-            }
-            if (cancelled) {
+            // Block this (engine) thread until the dialog resolves on the main thread. An
+            // interrupt or a cancelled job ends the wait with 1L, like a cancelled dialog.
+            if (!awaitAnswer(latch) || cancelled) {
                 return 1L
             }
             // If the user chose apply-to-all, applyOverwriteMode is now true, so later calls skip
@@ -191,6 +188,10 @@
         override fun prepareOperation(fileName: String?, isDirectory: Int, askExtractMode: Int): Long {
             // NEED_RENAME_BAD_PATH flags an entry with a bad path; the user decides per file or for all of them.
             if (askExtractMode == DalvaVelApi.NEED_RENAME_BAD_PATH && fileName != null) {
+                // A cancelled job neither asks nor continues on a remembered answer.
+                if (isCancelled) {
+                    return 1L
+                }
                 // Checked only after the for-all answer, which takes precedence over any per-file
                 // entry.
                 val canWriteDecision = fileDecisions[fileName]
@@ -231,10 +232,8 @@
                         latch.countDown()
                     }
                 }
-                // There is no catch here, so an interrupt propagates out of the callback instead
-                // of returning a value.
-                latch.await()
-                return decision
+                // An interrupt or a cancelled job answers 1L, as for ordinary entries.
+                return if (awaitAnswer(latch)) decision else 1L
             } else {
                 // Ordinary entries only update the current file name and report cancellation.
                 updateCurrentFile(fileName, isDirectory, askExtractMode)
@@ -282,10 +281,33 @@
 
         override fun finished(): Long = 0L
 
+        /**
+         * Blocks the engine thread until a dialog counts the latch down. Returns true only when
+         * that happened and the job is still running; an interrupt or a cancelled job gives false.
+         */
+        private fun awaitAnswer(latch: CountDownLatch): Boolean {
+            try {
+                while (!isCancelled) {
+                    // Wake up regularly, because cancelling the job does not count the latch down.
+                    if (latch.await(200L, TimeUnit.MILLISECONDS)) {
+                        return !isCancelled
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // Treated like a cancelled job.
+                return false
+            }
+            return false
+        }
+
         override fun cryptoGetTextPassword(): String? {
             // Ask for the password at most once per job.
             if (passwordEntered || password != null) {
                 return password
+            }
+            // A cancelled job does not raise the dialog any more.
+            if (isCancelled) {
+                return null
             }
             val latch = CountDownLatch(1)
             suspendProgress()
@@ -300,14 +322,8 @@
                     latch.countDown()
                 }
             }
-            try {
-                latch.await()
-            } catch (e: InterruptedException) {
-                // An interrupted wait returns null and leaves password and passwordEntered
-                // unchanged.
-                return null
-            }
-            return password
+            // An interrupted or cancelled wait returns null, as if no password had been entered.
+            return if (awaitAnswer(latch)) password else null
         }
 
         override fun checkBreak(): Long {
